The community search screen repeats the same steps in several places. The posts and users tabs are styled by two mirror-image blocks. The "start again from page 1" reset is copied between pull-to-refresh and the keyboard search action. The two spinner-stopping calls and the list/empty-image toggle appear in several paths. The tab taps are two near-identical cases. Because of this, a later change to one path can easily miss its twin. Please consolidate this so each step has one home. Behaviour must not change: same styling, paging, load-more rule, empty state and request parameters.

The activity has one job: search community content by the text in the box, in one of two tabs, and page through the results. Almost every user action ends in getData, and onSuccess and onCodeError wind things down. Reading through it, the logic is simple, but the same steps are spelled out more than once. A maintainer touching one copy has to remember its twin.

The most visible duplication is in selcetPage. The currentItem == 0 branch and the else branch each clear result. Each sets both tab colours, both text sizes and both indicator visibilities, with the values mirrored. The two branches differ only in which tab counts as "selected". Each tab gets the same treatment in both branches. The selected tab gets R.color.tv_32, size 17 and a VISIBLE indicator. The other tab gets R.color.tv_bf, size 15 and a GONE indicator. I want one small method that styles a single tab, given its TextView, its indicator ImageView and whether it is selected. selcetPage then computes whether posts are selected, clears result once, styles social with that flag and user with its negation, and notifies the adapter if it exists. The int parameter and its meaning stay: 0 means posts, anything else means users.

Here is a worked example. Today selcetPage(1) takes the else branch. It sets social to tv_bf and size 15 with imgSocial GONE, and user to tv_32 and size 17 with imgUser VISIBLE. With the new lines, postsSelected is false. Styling social with false gives tv_bf, 15 and GONE. Styling user with true gives tv_32, 17 and VISIBLE. The final state is identical. Only the order of the setter calls shifts, and that makes no visible difference within one frame. This matters beyond looks, because getData derives the search type from imgSocial's visibility. The indicator state after selcetPage must therefore stay exactly as it is.

The onClick switch has the same shape on a smaller scale. The social and user cases each call selcetPage with a fixed index and then smartRefreshLayout.autoRefresh(). I can let the two case labels fall into one body that passes 0 when the id is R.id.social and 1 otherwise. The cancel case stays untouched. The comment above the switch still holds: selcetPage restyles first and autoRefresh then reaches page 1 through onRefresh.

The second duplication is the reset to page 1. onRefresh sets page = 1, timestamp = "", LoadMore = true and calls getData(). The IME_ACTION_SEARCH branch of the editor listener repeats exactly those four statements before returning true. I want them in one private method next to selcetPage, called from both places. The editor action must still not go through onRefresh. Going through onRefresh would show the refresh header, which the keyboard search path does not do today. So I share the reset itself rather than routing the search action through autoRefresh. The comment there stays true as written. onLoadMore is a different path, since it increments page, and I leave it alone.

The third duplication is in winding down the refresh layout. smartRefreshLayout.finishRefresh() followed by finishLoadMore() appears in three places. These are the empty-query branch of getData, the top of onSuccess and onCodeError. I want a single helper that stops both spinners, used in all three. The calls and their order stay the same, so the refresh layout sees exactly what it sees now.

The fourth duplication is the list-versus-empty-image toggle. The empty-query branch of getData hides recyclerView and shows nullDataImage. onSuccess then chooses between the two arrangements based on result.size() > 0. I want one method that takes whether there are rows. It sets recyclerView to VISIBLE and nullDataImage to GONE when true, and the reverse when false. getData passes false, and onSuccess passes result.size() > 0. As with the tabs, the order of the two setVisibility calls swaps in one case, but both happen before the next layout pass, so nothing observable changes.

There is also some noise in onSuccess. The rows check builds a local data1 from rows.get(rows.size() - 1) and never uses it. The only effect of that block is to set LoadMore to true or false. Since the get has no side effects, the whole if/else reduces to LoadMore = rows != null && rows.size() > 0. The comment above it already describes that rule, so it stays. The page == 1 clear, the addAll guarded by the null check and the notifyDataSetChanged call are untouched.

While I am in getData I can also collapse the searchType if/else into one conditional expression. It still yields 1 when imgSocial is VISIBLE and 2 otherwise, and keeps the existing "type = 1" comment above it. The request call, adapter.setSearchType, the page size of 10 and the new NetModel per request are unchanged. The server sees the same parameters.

I considered going further and having the tab methods store the search type in a field instead of reading it back from the indicator view. That would change how state is held, not just remove repetition. It also adds a second source of truth that could drift from what is on screen, so I keep reading the visibility. I also considered routing the keyboard search through autoRefresh to get rid of the reset helper entirely. As noted above, that would change what the user sees, so it is out.

Two more examples for onSuccess. Suppose result holds 10 rows, page is 2 and the response brings 4 rows. Today LoadMore becomes true, result grows to 14 and the list is shown. With the new lines, LoadMore = (4 > 0) is true, the addAll gives 14, and the visibility helper receives true, so the list is shown. Now suppose page is 1 and rows is null. Today LoadMore becomes false, result is cleared and stays empty, and the empty image appears. With the new lines, LoadMore is false through the null check, result is cleared, nothing is added, and the helper receives false, so the empty image appears. Both match.

For the empty-query path, suppose the activity starts without the "Key" extra, as it does when opened from the social fragment with a plain intent. autoRefresh reaches onRefresh, the reset runs, and getData finds an empty string. It stops both spinners, hides the list and shows the empty image without sending anything. The new lines do the same through the two helpers, then return before showLoading as before. result keeps whatever rows it had, as the comment there says.

The helpers take no callers beyond this class and are private. The generated view binding still calls onClick(View) with the same signature, and the bound view fields are unchanged. A test would pin down that each tab tap leaves colours, sizes and indicator visibilities exactly as before, and that getData then sends type 1 or 2 accordingly. It would also check that refresh and keyboard search both send page 1 with load-more re-enabled. Finally, it would check that an empty page turns load-more off and shows the empty image, while a non-empty later page appends and keeps the list visible.

@@ -108,11 +108,8 @@
                 finish();
                 break;
             case R.id.social://帖子
-                selcetPage(0);
-                smartRefreshLayout.autoRefresh();
-                break;
             case R.id.user://用户
-                selcetPage(1);
+                selcetPage(v.getId() == R.id.social ? 0 : 1);
                 smartRefreshLayout.autoRefresh();
                 break;
         }
@@ -125,26 +122,35 @@
     private void selcetPage(int currentItem) {
         // 0 selects posts and any other value selects users; the selected tab gets the darker
         // colour and size 17, and only its indicator stays visible.
-        if (currentItem == 0){
-            result.clear();
-            social.setTextColor(ContextCompat.getColor(SearchSocialActivity.this,R.color.tv_32));
-            user.setTextColor(ContextCompat.getColor(SearchSocialActivity.this,R.color.tv_bf));
-            social.setTextSize(17);
-            user.setTextSize(15);
-            imgSocial.setVisibility(View.VISIBLE);
-            imgUser.setVisibility(View.GONE);
-        }else {
-            result.clear();
-            social.setTextColor(ContextCompat.getColor(SearchSocialActivity.this,R.color.tv_bf));
-            user.setTextColor(ContextCompat.getColor(SearchSocialActivity.this,R.color.tv_32));
-            social.setTextSize(15);
-            user.setTextSize(17);
-            imgSocial.setVisibility(View.GONE);
-            imgUser.setVisibility(View.VISIBLE);
-        }
+        boolean postsSelected = currentItem == 0;
+        result.clear();
+        styleTab(social, imgSocial, postsSelected);
+        styleTab(user, imgUser, !postsSelected);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Styles one tab: the selected one gets colour tv_32, size 17 and a visible indicator, the
+     * other gets tv_bf, size 15 and a hidden indicator.
+     */
+    private void styleTab(TextView tab, ImageView indicator, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(SearchSocialActivity.this,
+                selected ? R.color.tv_32 : R.color.tv_bf));
+        tab.setTextSize(selected ? 17 : 15);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the current query again from page 1 with the current type and load-more turned back on;
+     * shared by pull-to-refresh and the keyboard search action.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        timestamp = "";
+        LoadMore = true;
+        getData();
     }
 
     private void init() {
@@ -169,10 +175,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                timestamp = "";
-                LoadMore = true;
-                getData();
+                searchFromFirstPage();
             }
         });
         // Starts the first fetch for the prefilled query; getData uses the adapter created just
@@ -188,10 +191,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // This runs the query from page 1 with the current type and does not pass through
                     // onRefresh. Returning true consumes the search action.
-                    page = 1;
-                    timestamp = "";
-                    LoadMore = true;
-                    getData();
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -206,20 +206,13 @@
         // An empty query sends nothing: both spinners stop so they don't hang, and the empty image
         // replaces the list while result keeps its rows.
         if (TextUtils.isEmpty(socailMsg)) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            recyclerView.setVisibility(View.GONE);
-            nullDataImage.setVisibility(View.VISIBLE);
+            finishSpinners();
+            showResults(false);
             return;
         }
         showLoading();
-        int searchType;
         // type = 1  只查询社区
-        if (imgSocial.getVisibility() == View.VISIBLE){
-            searchType = 1;
-        }else {
-            searchType = 2;
-        }
+        int searchType = imgSocial.getVisibility() == View.VISIBLE ? 1 : 2;
 
         // Set before the request so that rows bound afterwards pick the matching layout.
         adapter.setSearchType(searchType);
@@ -233,18 +226,12 @@
     public void onSuccess(BaseDataBean data, NetEvent event) {
         super.onSuccess(data, event);
         dismissLoading();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishSpinners();
         // Rows come from the model's stored response, not from the data argument.
         List<SocialBean.SocialListBean> rows = model.getResponseData().data.getRows();
         // A page with any rows keeps load-more on; only an empty or null page turns it off, so
         // paging stops one request after the last rows.
-        if (rows != null && rows.size() > 0) {
-            SocialBean.SocialListBean data1 = rows.get(rows.size() - 1);
-            LoadMore = true;
-        } else {
-            LoadMore = false;
-        }
+        LoadMore = rows != null && rows.size() > 0;
         // Page 1 means a refresh or a new search, so old rows go; later pages append. Example:
         // page 1 with 10 rows gives 10, and page 2 with 4 rows gives 14.
         if (page == 1) {
@@ -255,13 +242,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (result.size() > 0){
-            nullDataImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            nullDataImage.setVisibility(View.VISIBLE);
-        }
+        showResults(result.size() > 0);
     }
 
     @Override
@@ -270,7 +251,22 @@
         // load-more flag stay as they were.
         super.onCodeError(data, event);
         dismissLoading();
+        finishSpinners();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners, whichever one started the request.
+     */
+    private void finishSpinners() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty-state image in its place.
+     */
+    private void showResults(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nullDataImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
